A room in a flight-and-hotel package carries an additional price and a total amount, but nothing ties them together. Whoever changes the extra charge for a room has to remember to adjust the total by hand, and anyone who needs the price without that extra has to work it out themselves. One slip and the list shows one surcharge while the order goes out with a total that doesn't match it. The room should be able to change its extra charge or its base price while keeping the total consistent, and report the base price itself. The existing plain setters must keep their current behaviour.

The room entity holds two plain ints, `addtionalPrice` and `totalAmount`, each with a getter and a setter that touch only its own field. The comment on the amounts says so directly: a caller that changes one must update the other itself. The file header makes the same point, saying none of the amounts are computed here. So the class has no idea how the two numbers relate, and every caller has to keep that relation in its head.

That matters because the two amounts end up in different places. Across the program, the room adapters display `getAddtionalPrice()`, the price comparator sorts rooms by it, and the order presenter sends `getTotalAmount()` to the server as the total price. If some code changes the surcharge with `setAddtionalPrice` and forgets the total, the list shows one surcharge while the booking carries a total built on the old one. Nothing in the class prevents that or even makes it easy to avoid.

The relation I want to capture is the simplest one the fields suggest. The total is a base amount plus the additional price. The base amount is not stored anywhere; it is whatever the total holds beyond the additional price. Deriving it as `totalAmount - addtionalPrice` keeps the stored format unchanged, since no new field needs to be serialised and the class stays `Serializable` with the same fields.

I also considered computing the total from `prices`. The comment on that list already says `totalAmount` is not recomputed from it, and I would need to know the shape of `ATFlightHotelPrice`, which this class never looks into. Building on the two ints the class already owns is safer and stays within what the file itself defines.

I considered a second option as well: make `setAddtionalPrice` adjust the total. That would change what existing callers get. Any code that sets both fields in sequence, for instance when filling a room from a response, would then shift the total twice. So the plain setters stay exactly as they are, and the consistent behaviour comes from separate methods. I add a short doc comment to each plain setter stating that it leaves the other amount alone, so the difference is visible at the call site.

The new operations are three. `applyAddtionalPrice(int)` changes the surcharge and moves the total by the same difference, so the base is preserved. `getBaseAmount()` reports total minus surcharge. `applyBaseAmount(int)` sets the total to the given base plus the current surcharge. These cover both directions: changing the room's extra while the package base stays put, and repricing the base while the extra stays put.

Here is an example with values. Say a room has `totalAmount` 1200 and `addtionalPrice` 200, so the base is 1000. Under the present lines, `setAddtionalPrice(350)` leaves the total at 1200, which implies a base of 850, and nobody meant that. Under the new lines, `applyAddtionalPrice(350)` computes a difference of 150 and moves the total to 1350. `getBaseAmount()` still answers 1000. Calling `applyBaseAmount(1100)` afterwards gives a total of 1450 with the surcharge still 350.

Negative values need no special handling. A room cheaper than the default could carry a negative additional price, and the arithmetic works the same. With total 900 and surcharge -100 the base is 1000, and `applyAddtionalPrice(0)` lifts the total to 1000. I do not reject negatives, because the plain setters never did and the comparator already has to cope with whatever values are stored.

Overflow is the one edge where silent behaviour would hurt. Plain int arithmetic wraps, and a wrapped total would go straight into the order request. I use `Math.subtractExact` and `Math.addExact` from the standard library, so an impossible total throws `ArithmeticException` instead. In `applyAddtionalPrice` both computations finish before either field is assigned. If anything throws, the room is left untouched rather than half-updated. In `applyBaseAmount` there is only one assignment, after the computation. `getBaseAmount` uses `subtractExact` for the same reason.

The comments need mending. The file header's claim that none of the amounts are computed here would become false, so I reword it to say the plain accessors are direct and the room can also keep the total consistent. The comment on the two amounts changes from "a caller must update the other itself" to a description of which methods keep the relation and which do not. The comment on `prices` stays true as written, and the selection comment is unaffected.

Nothing a caller does today changes. Getters, setters and field names keep their signatures and behaviour, the comparator still reads the same field, and the order presenter still receives whatever `getTotalAmount()` holds. The new behaviour only appears when code opts into the new methods.

A test should pin down several things. `applyAddtionalPrice` keeps `getBaseAmount()` constant across several changes, including into and out of negative values. `applyBaseAmount` leaves `getAddtionalPrice()` untouched. The plain setters still change only their own field. And an overflowing call throws while both fields keep their previous values, for example a total near `Integer.MAX_VALUE` with a larger surcharge applied.

@@ -1,7 +1,9 @@
 /*
  * Describes one room choice in a flight-and-hotel package: identity, name, picture URL, breakfast
- * flag, description, count and a price list, plus selection state and two price amounts. Every
- * accessor reads or writes its field directly, so none of the amounts are computed here.
+ * flag, description, count and a price list, plus selection state and two price amounts. The plain
+ * accessors read or write their field directly. Besides them, the room can change its additional
+ * price or its base amount while keeping the total equal to the base amount plus the additional
+ * price, and can report that base amount.
  */
 package com.velvadex.velvadex.model.flight_hotel;
 
@@ -31,8 +33,10 @@
      */
     private boolean isSelect;
     /**
-     * Both amounts are plain ints with no currency and no link between them; a caller that changes
-     * one must update the other itself.
+     * Both amounts are plain ints with no currency. The plain setters change only their own field.
+     * applyAddtionalPrice and applyBaseAmount keep totalAmount equal to the base amount plus
+     * addtionalPrice, where the base amount is whatever totalAmount holds beyond addtionalPrice
+     * and is not stored on its own.
      */
     private int addtionalPrice;
     private int totalAmount;
@@ -105,15 +109,55 @@
         return addtionalPrice;
     }
 
+    /**
+     * Sets the additional price on its own; totalAmount is left as it is.
+     */
     public void setAddtionalPrice(int addtionalPrice) {
         this.addtionalPrice = addtionalPrice;
+    }
+
+    /**
+     * Changes the additional price and moves totalAmount by the same difference, so the base
+     * amount (totalAmount minus addtionalPrice) stays what it was.
+     *
+     * @throws ArithmeticException if the difference or the new total does not fit in an int;
+     *                             neither amount is changed then
+     */
+    public void applyAddtionalPrice(int newAddtionalPrice) {
+        int difference = Math.subtractExact(newAddtionalPrice, addtionalPrice);
+        int newTotalAmount = Math.addExact(totalAmount, difference);
+        this.totalAmount = newTotalAmount;
+        this.addtionalPrice = newAddtionalPrice;
     }
 
     public int getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Sets the total amount on its own; addtionalPrice is left as it is.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the part of totalAmount that is not the additional price.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int getBaseAmount() {
+        return Math.subtractExact(totalAmount, addtionalPrice);
+    }
+
+    /**
+     * Sets totalAmount to the given base amount plus the current additional price; addtionalPrice
+     * is left as it is.
+     *
+     * @throws ArithmeticException if the new total does not fit in an int; totalAmount is not
+     *                             changed then
+     */
+    public void applyBaseAmount(int baseAmount) {
+        this.totalAmount = Math.addExact(baseAmount, addtionalPrice);
+    }
 }
